The knockback command tests check an edit's value only after a full `KnockbackModule.load`, and they never look at it any other way. They do not check that `kb view` prints the new value. They do not check that players who already hold the profile see the change. They never check that `kb list` picks up a newly created profile or drops a deleted one. They also never check that a complete edit aimed at a missing profile is refused without leaving a file behind. Each of these is something an operator depends on, so each should be covered.

The tests drive the command through `run` and read state from five places: the reply text, the `profiles` map, files under the Knockback folder, the plugin config, and the players' handles. Edits are only confirmed in `editSetsEachTypeAndIsReadBackAfterRestart`. That test calls `KnockbackModule.INSTANCE.load()` and then reads values by list position through `value`. This proves an edit reaches disk. It says nothing about what the live server shows before a reload. In the running game, that live view is the one that matters.

`loadSetsDefaultProfileAndPlayersInSendersWorld` shows an important fact. After `Steve: kb load default`, both Alex and Steve hold the very object in the map, as `assertSame` confirms. If edits change that object in place, players feel the change at once. If a later change made edit swap in a fresh copy, players would keep the old numbers until someone reloaded. No current check would notice. `editRefusesBadNumberAndListsFields` asserts `value("default", 1)` is still 0.4 after a refused edit, without any reload. That suggests edits normally act on the in-memory object. It is still worth pinning down directly on the players.

The view command is covered only for the untouched default. The test counts seven `  ├ ` separators and looks for `  └ §7Stop sprint: §1§9true`. The edit reply uses the label "Hit delay", as in `Hit delay§7 to §1§93`. So I expect the view line for that field to read `§7Hit delay: §1§93`, in the same label and colour form as the stop-sprint line. For a foo profile with hit-delay 3 and stop-sprint false, the view today is never requested. With the new test, it must show `§7Hit delay: §1§93` and end with `  └ §7Stop sprint: §1§9false`. It must still hold seven `├` lines, because editing changes values and not the number of fields.

I add a new test method rather than growing the restart test. The restart test is deliberately about what survives `load()`, and mixing in-memory checks there would blur which path a failure came from. The new test creates foo and has Steve load it for his world. It then edits three fields, with the first one addressed as `FOO`. `kb view Default` already resolves to default, so profile lookups lower-case the name, and `FOO` should reach foo. The test then reads the values through the players' handles, and it reads foo's view. As a guard against edits leaking across profiles, it also checks that default still has horizontal 0.4 and that its view still ends in stop-sprint true.

Reading a player's profile takes a chain of a `Bukkit.getPlayer` lookup, a cast to `CraftPlayer`, and `getHandle().getKnockback()`. The load test already spells that chain out twice. The new test needs it several times, and it needs the result typed as `CraftKnockbackProfile` so it can reach `values`. A small private helper next to `value` keeps this readable. The load test switches to the helper too. Its `assertSame` checks stay exactly as strong, because the helper returns the same reference and only adds a cast.

For create and delete, the test today checks the replies, the map key and the file. Listing is only checked on a fresh server, where default alone exists. I add a check that `kb list` mentions `§1§9foo` right after `kb create Foo`, which also confirms the stored name is lower-cased. After the delete, the list must no longer mention foo but must still mention default, and `kb view foo` must answer `Invalid profile: §1§9foo`.

I match on `§1§9foo` rather than a full list line. The map's iteration order, and so the listing order, is probably not something to rely on. The separator between names has never been asserted for the list either.

The refusal test covers `kb edit nope` with no further arguments, which answers "Invalid profile". A full edit such as `kb edit nope hit-delay 3` takes a different branch, one that otherwise goes on to parse and write a value. I add a check that it is also refused, and that no `Knockback/nope.yml` appears. That test already checks for file absence with default, so this stays within its theme of refused edits writing nothing.

There is an edge case in where these checks live. Nothing in the new test edits default, because `editRefusesBadNumberAndListsFields` asserts that `Knockback/default.yml` does not exist. Keeping all edits on foo avoids relying on test order or per-test cleanup, which is probably done by the server fixture anyway. Loading through Steve rather than the console also matters. The existing test shows Steve's world contains Alex, while the console's reach is less clear from these lines.

The header comment describes edits as rechecked after `KnockbackModule.load`. That stays true for the restart test. I extend it to say edits are also checked live, through the view and on players holding the profile, so the comment does not suggest reload is the only check.

No check is dropped or weakened. The `assertSame` pair in the load test keeps its meaning, and everything else is additional assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the knockback command on a fresh server with no Knockback folder, checking its replies,
  * the profile map, the profile files and the players' profiles. Edits are rechecked after
- * KnockbackModule.load, so they must be on disk.
+ * KnockbackModule.load, so they must be on disk, and also live, through kb view and on players that
+ * already hold the edited profile.
  */
 package com.ld.spigot;
 
@@ -28,6 +29,11 @@
         return KnockbackModule.INSTANCE.profiles.get(profile).values.get(index).value;
     }
 
+    /** The profile a player's handle holds, typed so its values can be read. */
+    private CraftKnockbackProfile knockback(String player) {
+        return (CraftKnockbackProfile) ((CraftPlayer) Bukkit.getPlayer(player)).getHandle().getKnockback();
+    }
+
     @Test
     public void listViewAndUsage() throws Exception {
         // Only default exists, as the folder was deleted before the server started.
@@ -48,11 +54,17 @@
         // Names are lower-cased, so Foo is stored as foo and FOO counts as a duplicate.
         assertTrue(run("kb create Foo").contains("Knockback profile created §1§9foo"));
         assertTrue(run("kb create FOO").contains("already exists"));
+        assertTrue(run("kb list").contains("§1§9foo"));
         run("kb edit foo hit-delay 3");
         assertTrue(new File("Knockback/foo.yml").exists());
         assertTrue(run("kb delete Foo").contains("Knockback profile deleted"));
         assertFalse(KnockbackModule.INSTANCE.profiles.containsKey("foo"));
         assertFalse(new File("Knockback/foo.yml").exists());
+        // A deleted profile leaves the listing and can no longer be viewed; default stays listed.
+        String list = run("kb list");
+        assertFalse(list.contains("§1§9foo"));
+        assertTrue(list.contains("§1§9default"));
+        assertTrue(run("kb view foo").contains("Invalid profile: §1§9foo"));
         assertTrue(run("kb delete Default").contains("Cannot delete the default profile."));
         assertTrue(run("kb delete nope").contains("doesn't exist"));
     }
@@ -67,8 +79,8 @@
         run("Steve: kb load default");
         CraftKnockbackProfile profile = KnockbackModule.INSTANCE.profiles.get("default");
         assertEquals("default", LightSpigot.INSTANCE.getConfig().getString("knockback.defaultprofile"));
-        assertSame(profile, ((CraftPlayer) Bukkit.getPlayer("Alex")).getHandle().getKnockback());
-        assertSame(profile, ((CraftPlayer) Bukkit.getPlayer("Steve")).getHandle().getKnockback());
+        assertSame(profile, knockback("Alex"));
+        assertSame(profile, knockback("Steve"));
         assertTrue(run("kb load nope").contains("Invalid profile"));
     }
 
@@ -88,6 +100,33 @@
     }
 
     @Test
+    public void editsReachViewAndPlayersHoldingTheProfile() throws Exception {
+        run("kb create foo");
+        // Steve loads foo for his world, which holds Alex too, so both hold the map's foo object.
+        run("Steve: kb load foo");
+        CraftKnockbackProfile profile = KnockbackModule.INSTANCE.profiles.get("foo");
+        assertSame(profile, knockback("Alex"));
+        assertSame(profile, knockback("Steve"));
+        // Lookups lower-case the name, as kb view Default shows, so FOO edits foo.
+        run("kb edit FOO hit-delay 3");
+        run("kb edit foo horizontal 0.9");
+        run("kb edit foo stop-sprint false");
+        // No reload here: edits must change the object the players already hold.
+        assertSame(profile, knockback("Alex"));
+        assertEquals(3, knockback("Alex").values.get(6).value);
+        assertEquals(0.9, knockback("Steve").values.get(1).value);
+        assertEquals(false, knockback("Steve").values.get(7).value);
+        // The view prints the edited values, still as seven ├ lines and a final └ one.
+        String view = run("kb view foo");
+        assertEquals(7, view.split("  ├ ").length - 1);
+        assertTrue(view.contains("§7Hit delay: §1§93"));
+        assertTrue(view.contains("  └ §7Stop sprint: §1§9false"));
+        // Edits to foo leave default alone.
+        assertEquals(0.4, value("default", 1));
+        assertTrue(run("kb view default").contains("  └ §7Stop sprint: §1§9true"));
+    }
+
+    @Test
     public void editRefusesBadNumberAndListsFields() throws Exception {
         assertTrue(run("kb edit default horizontal x").contains("Invalid number."));
         // hit-delay is an Integer value, so 1.5 is refused just like a non-number.
@@ -99,5 +138,8 @@
         assertTrue(run("kb edit default nope 1").contains("§7, §1§9stop-sprint"));
         assertTrue(run("kb edit default horizontal").contains("/knockback edit"));
         assertTrue(run("kb edit nope").contains("Invalid profile"));
+        // A complete edit of a missing profile is refused too, and writes no file for it.
+        assertTrue(run("kb edit nope hit-delay 3").contains("Invalid profile"));
+        assertFalse(new File("Knockback/nope.yml").exists());
     }
 }
